The time checks in the Flymode test still take apart instants with java.util.Calendar: a mutable instance, setTimeInMillis, then get(Calendar.HOUR_OF_DAY) and friends. The test already uses java.time elsewhere. The "next occurrence within one day, on this hour and minute" check is written out twice, once in the picker test and once in the alarm loop. The alarm loop walks three parallel arrays by index and never checks the minute. I want these checks in java.time, stated once, with each alarm checked on both its hour and its minute. No existing assertion should be lost.

The test measures several moments against the local clock. today() builds a moment for the fixtures. The picker helper checks that a saved time is the next occurrence of the picked hour and minute with seconds zeroed. The scheduling test checks that each alarm triggers within the next day at the expected hour. All three use java.util.Calendar: getInstance(), then either set with a field constant or setTimeInMillis followed by get with a field constant. The file already imports java.time.Duration and java.time.Instant for the clock advance in setUp, so it mixes the two APIs for the same job.

Beyond the mixed style, the same logical check appears twice in different shapes. In pick it is: take System.currentTimeMillis() as now, assert the value is greater than now and at most now + Flymode.DAY, then compare the Calendar hour and minute. In toggleOnSchedulesDailyAlarms it is the same bound, but only the hour is compared, inside a loop over parallel arrays: keys, receivers and hours indexed by i. Because a minutes array was never added, the alarms are checked on "7" and "22" only. An alarm set to 07:00 instead of 07:30 would pass as long as its trigger matched what the service stored.

My plan is to express the shared check once, in java.time. A static helper takes the epoch millis plus the expected hour and minute. It reads System.currentTimeMillis() as now, asserts the same strict lower bound and inclusive upper bound as today, and converts with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). It then asserts getHour() and getMinute(). It returns the ZonedDateTime so pick can add its seconds check as saved.getSecond() == 0 without converting again. I keep System.currentTimeMillis() as the source of now rather than switching to Instant.now(). The bounds compare against what the rest of the test already uses, and the point is the idiom, not the clock.

For the alarms I add a second helper that takes the receiver class, the preference key, the hour and the minute. It finds the alarm through alarmTo and asserts RTC_WAKEUP and an interval of Flymode.DAY. It asserts that triggerAtTime equals onOff.getLong(key, 0), then delegates to the next-occurrence helper. The test body then becomes two calls: the start receiver with "start_t", 7, 30 and the second receiver with "stop_t", 22, 5. The parallel arrays and index loop go away. The minute check is the one sharpening: 30 and 5 are exactly what setTimes stores through today(7, 30) and today(22, 5).

I considered keeping the loop and just adding a fourth array of minutes. That keeps the awkward index-matching, and it still duplicates the bound check already in pick. I also considered a LocalTime-based comparison, asserting that the local time equals LocalTime.of(hour, minute). That would drag seconds into the equality. It would fail for the alarms, because today() deliberately keeps the current seconds and milliseconds and the service stores what it is given. Comparing hour and minute separately matches both callers.

today() itself becomes ZonedDateTime.now().withHour(hour).withMinute(minute).toInstant().toEpochMilli(). Its javadoc promises that seconds and milliseconds are kept, and that still holds. now() carries the current seconds and sub-second part, the two withers touch only hour and minute, and toEpochMilli truncates to milliseconds just as getTimeInMillis reports them. Take the javadoc's own example, a run at 10:00:12. The Calendar version yields 07:30:12 of this morning, and so does the new one, with the same millisecond. Both versions compute in the default time zone, so the stored longs are the same as before.

Now the picker example from the comment. At 10:15:20, picking 00:00 makes the app save tomorrow's 00:00:00. The helper sees a value 13 h 44 min 40 s after now. That is greater than now and not beyond now + DAY. Its zoned form reports hour 0 and minute 0, and pick then reads getSecond() as 0. Under the present lines the same three facts come from c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) and c.get(Calendar.SECOND), so nothing is loosened. I merge the explanatory comment about that example into the comment above the call, so it still sits next to the check it explains.

For the alarms, take a run at 10:00. The 07:30 start time is already past, so the trigger must be tomorrow at 07:30 plus whatever seconds today() kept. The new check asserts hour 7 and, newly, minute 30. The 22:05 stop time is still ahead today, and it must report hour 22 and minute 5. The explanation that a past time must be moved to tomorrow and written back is true of the helper, because the helper is what ties the stored key to the trigger. So that comment moves into the helper's javadoc, and "start_t" becomes "the time stored under key", since it now covers both keys.

Some edge cases. alarmTo still returns null when no alarm matches, and the helper dereferences it right away. That fails the test with an exception, just as the loop did. The count assertion of two scheduled alarms stays in the test body before the calls. now is now read per call instead of once before the loop. A later now only makes the strict lower bound marginally stricter and the upper bound marginally later, and both alarms are set long before the test reaches this point. Around daylight-saving changes, withHour on ZonedDateTime resolves a gap forward, much as a lenient Calendar does. The hour checks are already as exposed to that as before, so I am not widening any risk.

The imports change with this. java.util.Calendar is no longer referenced anywhere once today(), pick and the alarm loop are converted. Its import goes, and java.time.ZoneId and java.time.ZonedDateTime come in next to the existing java.time imports. No other helper in the file reads Calendar: fire, alarmTo, toggle and the airplane checks deal in intents and settings only. The comment in setUp about Calendar in the app reading the wall clock describes the app, not the test, so it stays accurate.

What the tests should pin down afterwards is the same set of facts as now, plus the minute of each alarm. Both picker tests should save the next occurrence with zero seconds. Both alarms should be RTC_WAKEUP, repeat every DAY, equal their stored time, lie within the next day, and show 07:30 and 22:05 on the local clock. Every existing assertEquals and assertTrue keeps its operands. Only the way the hour, minute and second are extracted changes, from Calendar fields to ZonedDateTime accessors.

@@ -39,7 +39,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,10 +80,7 @@
 	 * result may already be past: at 10:00:12, today(7, 30) gives 07:30:12 of this morning.
 	 */
 	private static long today(int hour, int minute) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		return c.getTimeInMillis();
+		return ZonedDateTime.now().withHour(hour).withMinute(minute).toInstant().toEpochMilli();
 	}
 
 	/** Saves the times 07:30 and 22:05. */
@@ -144,6 +142,19 @@
 		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.t_start)).getCurrentTextColor());
 	}
 
+	/**
+	 * Checks that the time lies after now and at most one DAY ahead, and that the local clock shows
+	 * hour:minute at it; returns it in the default time zone for further checks.
+	 */
+	private static ZonedDateTime assertNextOccurrence(long millis, int hour, int minute) {
+		long now = System.currentTimeMillis();
+		assertTrue(millis > now && millis <= now + Flymode.DAY);
+		ZonedDateTime at = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+		assertEquals(hour, at.getHour());
+		assertEquals(minute, at.getMinute());
+		return at;
+	}
+
 	/** Picks hour:minute in the dialog that the view opens. */
 	private void pick(int viewId, String key, int hour, int minute) {
 		// Set first so that the test can show picking a time switches the schedule off.
@@ -156,18 +167,12 @@
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// the next occurrence: within a day from now, on the picked minute
-		long saved = onOff.getLong(key, 0);
-		long now = System.currentTimeMillis();
-		// For example, at 10:15:20 picking 00:00 saves tomorrow's 00:00:00, which is 13 h 44 min
-		// 40 s ahead and inside one DAY.
-		assertTrue(saved > now && saved <= now + Flymode.DAY);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(saved);
-		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, c.get(Calendar.MINUTE));
+		// the next occurrence: within a day from now, on the picked minute. For example, at
+		// 10:15:20 picking 00:00 saves tomorrow's 00:00:00, which is 13 h 44 min 40 s ahead and
+		// inside one DAY.
+		ZonedDateTime saved = assertNextOccurrence(onOff.getLong(key, 0), hour, minute);
 		// Seconds are zeroed, unlike today(), which keeps them.
-		assertEquals(0, c.get(Calendar.SECOND));
+		assertEquals(0, saved.getSecond());
 		assertEquals(String.format("%02d:%02d", hour, minute), text(a, viewId));
 		// A new time switches the schedule off, both on screen and in onOff.
 		assertFalse(((ToggleButton) a.findViewById(R.id.toggleButton1)).isChecked());
@@ -285,6 +290,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks the daily alarm to the receiver: an RTC_WAKEUP alarm repeating every DAY whose trigger
+	 * equals the time stored under key and is the next hour:minute. So a time already past when
+	 * scheduled, such as 07:30 on a run at 10:00, must have been moved to tomorrow and written
+	 * back.
+	 */
+	private void assertDailyAlarm(Class<?> receiver, String key, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(receiver);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(Flymode.DAY, alarm.interval);
+		assertEquals(onOff.getLong(key, 0), alarm.triggerAtTime);
+		assertNextOccurrence(alarm.triggerAtTime, hour, minute);
+	}
+
 	/** Switches the toggle of the main screen and returns the service that Flymode started. */
 	private Intent toggle(Flymode a) {
 		a.findViewById(R.id.toggleButton1).performClick();
@@ -318,23 +337,8 @@
 		assertEquals(R.drawable.start, notification().icon);
 
 		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
-		long now = System.currentTimeMillis();
-		String[] keys = { "start_t", "stop_t" };
-		Class<?>[] receivers = { RepeatingAlarmService.class, RepeatingAlarmService2.class };
-		int[] hours = { 7, 22 };
-		for (int i = 0; i < 2; i++) {
-			ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(receivers[i]);
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			assertEquals(Flymode.DAY, alarm.interval);
-			// The trigger equals the stored start_t and lies within the next day. So a time
-			// already past when scheduled, such as 07:30 on a run at 10:00, must have been moved
-			// to tomorrow and written back.
-			assertEquals(onOff.getLong(keys[i], 0), alarm.triggerAtTime);
-			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + Flymode.DAY);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(hours[i], c.get(Calendar.HOUR_OF_DAY));
-		}
+		assertDailyAlarm(RepeatingAlarmService.class, "start_t", 7, 30);
+		assertDailyAlarm(RepeatingAlarmService2.class, "stop_t", 22, 5);
 	}
 
 	@Test
